The alarm list request and the alarm setting request should report their outcome to their listeners by the same rules, with exactly one answer each. Today a list request that the server rejects reports "900" instead of the server's code, while the setting request reports the code it was sent, even an empty one. If no Retrofit client is available, neither listener hears anything. If a listener's success handler throws, the exception is swallowed and failed is called as well. The list should pass on the server's code, a missing client should report the generic failure, and a listener's own exception should reach the caller's thread.

Both public methods do the same job with different payloads: they enqueue a call, read the body into `APIResultData`, check `status` and `code`, parse `result` with Gson and tell the listener. Each has its own copy of that handling, and the two copies have drifted apart. The three problems in the task all come from how this handling is written.

The first is the failure code. In `postAlarmAgreeData`, `resultCode = data.code` sits inside `if (data.status)`, so a rejected response never updates it. In `postAlarmAgreeSet` the same assignment comes before the check. The message is taken from `data.message` in both cases, so the list listener gets a server message paired with a local code.

Take a response with `status` false, code "401" and some message. Today the list request calls `failed("900", message)` and the setting request calls `failed("401", message)`. Once the assignment comes before the check for both, each calls `failed("401", message)`. A screen that wants to react to a particular server code can then do so for either request.

An empty code needs a decision. With `status` false and an empty code, the setting request reports `failed("", message)` today, while the list reports "900". I keep the setting request's rule, so the list also reports the empty string. Replacing empty codes with "900" would add a third rule and would change the setting request, which already behaves as wanted.

The second problem is the missing client. The `retrofitClient` check in each method has no `else`, so when `getClient` gives null the method returns and the listener is never called. A screen that waits for an answer, for example behind a progress indicator, would probably wait forever. The defaults "900" and `R.string.text_api_failed` already stand for a request that produced no response, so they fit this case too.

That answer arrives synchronously, before the public method returns, because there is no call to enqueue. I accept this: posting it to a handler would bring threading machinery into a class that has none. Whether a caller sets up its waiting state only after calling the method still has to be checked, since such a caller would see the failure first.

The third problem is that `callbackListener.success` runs inside the `try` that protects reading and parsing. If the success handler throws an `Exception`, the `catch` treats it as a broken response and sets `isFailed`, and `failed` follows. For a response with `status` true, code "200" and a valid result, a throwing handler today produces `success(data)` and then `failed("200", generic text)`. With delivery moved after the `try`, only `success(data)` happens and the exception leaves `onResponse`.

This has a cost that I want to be plain about: an exception that is now only logged can surface as a crash on the thread that runs the callback, probably the main thread. I still prefer it. The response was valid, so telling the listener that the request failed is wrong, and a handler bug hidden behind a network error message is hard to trace. The `catch` keeps its proper job of covering the body read, `APIResultData` and Gson.

I could repair each method separately, but then the same three rules would live in two places, which is how the code assignment came to differ. Instead I put the handling in one private generic function, `requestAlarm`. It takes the result class, a log prefix, a lambda that picks the endpoint on `CommonDataInterface`, and the two outcomes as lambdas. Each public method shrinks to a log line and one call.

I keep the null check on the client inside `requestAlarm` rather than passing in a ready `Call`. Building the call needs the client, so otherwise both methods would need the check and the fallback again. The lambdas `success` and `failed` wrap the existing listener interfaces, which stay as they are and need no common supertype.

Inside the callback, the parsed object goes into a local `resultData`, typed `T?`, and delivery happens once at the end of `onResponse`. If `isFailed` is set, `failed` gets the code and message; otherwise `resultData?.let(success)` runs. The two cannot both apply. Every way of ending without parsed data sets the flag: a non-2xx status, a missing body, an exception, a rejected status or code, and a null parse result. The success path leaves the flag alone only when `resultData` is not null.

The remaining rules stay put. With `status` true, "200" or an empty code still counts as success, and "500" still gives `failed("500", message)`. A non-2xx response and a transport error still report "900" with the generic text. A Gson error after code "200" still reports "200" with the generic text, because the code is copied before parsing while the message keeps its default.

The log lines keep their wording through `logName`, so "post send alarm agree data" and "post send set alarm agree data" still tell the two requests apart. The list request also logs the result text now, as the setting request already does, and the opening line of each request is written even when the client is missing. For callers, the constructor and both public signatures are unchanged, so `PushSettingModel`, which builds a new repository from its context on each request for one, needs no change.

Tests should run both requests against the same responses and expect the same outcome: `status` false with "401" and with an empty code, `status` true with "200", with an empty code and with "500", a null result, malformed JSON, a non-2xx status and a transport failure. Each should assert exactly one listener call. Two more cases matter: a missing client must give `failed("900", generic text)`, and a success handler that throws must let its exception out without any call to `failed`.

@@ -4,8 +4,8 @@
  * accept it only when status is true and the code is "200" or empty, then parse result with Gson
  * into the typed data for the listener's success. Every other path ends in the listener's failed,
  * with a code and message that start as "900" and the generic API-failure string and are
- * overwritten as the response is read. Each call keeps that state in its own locals, captured by
- * the anonymous callback.
+ * overwritten as the response is read. Both requests go through requestAlarm, where each call keeps
+ * that state in its own locals, captured by the anonymous callback.
  */
 package kr.co.dalvatix.webnovel.ui.setting.sub.push.model
 
@@ -33,14 +33,35 @@
 {
     private val tag = javaClass.simpleName
     /**
-     * Checked for null in each method; when null, neither method sends a request nor calls the
-     * listener.
+     * Checked for null in requestAlarm; when null, no request is sent and the listener's failed
+     * gets the default code and message.
      */
     private val retrofitClient = RetrofitClient.getClient(context, APIConstants.BP_API_BASE_URL)
     /**
      * 알림 항목 목록 받아오기
      */
     fun postAlarmAgreeData( callbackListener : AlarmAgreeAPICallbackListener)
+    {
+        BPLogManager.e(tag,"post alarm agree data")
+
+        requestAlarm(AlarmAgreeData::class.java, "post send alarm agree data",
+            { it.postCommonAlarmAgree() },
+            { callbackListener.success(it) },
+            { code, message -> callbackListener.failed(code, message) })
+    }
+
+    /**
+     * 알림 요청 공통 처리
+     *
+     * Sends the call made by request and ends in exactly one of success and failed. An exception
+     * thrown by success itself is passed on. logName starts the log lines about the response.
+     */
+    private fun <T : Any> requestAlarm(
+        dataClass : Class<T>,
+        logName : String,
+        request : (CommonDataInterface) -> Call<ResponseBody>,
+        success : (T) -> Unit,
+        failed : (String, String) -> Unit)
     {
         // Defaults reported when nothing is read from the response, so a network failure yields
         // failed("900", generic failure text).
@@ -53,9 +74,10 @@
 
         if (retrofitClient != null)
         {
-            BPLogManager.e(tag,"post alarm agree data")
-            retrofitClient.create(CommonDataInterface::class.java).postCommonAlarmAgree().enqueue(object : Callback<ResponseBody>{
+            request(retrofitClient.create(CommonDataInterface::class.java)).enqueue(object : Callback<ResponseBody>{
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                    // Holds the parsed data until the try is left; not null whenever isFailed is false.
+                    var resultData : T? = null
 
                     // A non-2xx HTTP status skips parsing and reports the defaults.
                     if (response.isSuccessful)
@@ -70,13 +92,12 @@
 
                                 BPLogManager.i(tag,"api result data : $data")
 
+                                // Copied before status is checked, so status false with code "401"
+                                // reports failed("401", message).
+                                resultCode = data.code
+
                                 if (data.status)
                                 {
-                                    // resultCode is copied only when status is true; with status
-                                    // false the failure keeps "900" but carries the server
-                                    // message, e.g. status false with code "401" gives
-                                    // failed("900", message).
-                                    resultCode = data.code
                                     // An empty code counts as success just like "200"; status true
                                     // with code "500" reports failed("500", message).
                                     if (data.code.equals("200") || data.code.isEmpty()){
@@ -85,13 +106,13 @@
                                         // result becomes the text null, which Gson parses to null,
                                         // leading to the else branch.
                                         val strResult = "${data.result}"
-                                        val alarmAgreeData =  gson.fromJson(strResult, AlarmAgreeData::class.java)
+                                        BPLogManager.i(tag,"strResult Data : $strResult")
 
-                                        if (alarmAgreeData != null)
+                                        resultData = gson.fromJson(strResult, dataClass)
+
+                                        if (resultData != null)
                                         {
-                                            BPLogManager.i(tag,"post send alarm agree data : $alarmAgreeData")
-
-                                            callbackListener.success(alarmAgreeData)
+                                            BPLogManager.i(tag,"$logName : $resultData")
                                         }
                                         else
                                         {
@@ -116,98 +137,7 @@
                                 // failedMessage keeps the generic text, while resultCode keeps
                                 // whatever was copied before the throw, so a Gson error still
                                 // reports the server code.
-                                BPLogManager.e(tag,"post send alarm agree data e : ${e.message}")
-                                isFailed = true
-                            }
-                        }?:kotlin.run {
-                            isFailed = true
-                        }
-
-                        if (isFailed)
-                            callbackListener.failed(resultCode, failedMessage)
-                    }
-                    else
-                        callbackListener.failed(resultCode, failedMessage)
-                }
-
-                // Transport errors such as no connection or a cancelled call report the defaults,
-                // since nothing was read.
-                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    BPLogManager.e(tag,"post send alarm agree data failed : ${t.message}")
-
-                    callbackListener.failed(resultCode, failedMessage)
-                }
-            })
-        }
-    }
-
-    /**
-     * 알림 항목 설정 변경
-     */
-    fun postAlarmAgreeSet(reqAlarmAgreeSet: ReqAlarmAgreeSetData, callbackListener : AlarmAgreeSetAPICallbackListener)
-    {
-        // Same defaults and flag as the list request, but here the single failure call comes after
-        // all the response handling.
-        var resultCode = "900"
-        var failedMessage = context.getString(R.string.text_api_failed)
-        var isFailed = false
-
-        if (retrofitClient != null)
-        {
-            BPLogManager.i(tag,"post alarm agree set data : $reqAlarmAgreeSet")
-
-            retrofitClient.create(CommonDataInterface::class.java).postCommonAlarmAgreeSet(reqAlarmAgreeSet).enqueue(object : Callback<ResponseBody>{
-                override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                    if (response.isSuccessful)
-                    {
-                        response.body()?.let {
-                            try{
-                                val data = APIResultData(it.string())
-
-                                BPLogManager.i(tag,"api result data : $data")
-
-                                // Unlike the list request, the code is copied before status is
-                                // checked, so status false with code "401" reports failed("401",
-                                // message).
-                                resultCode = data.code
-
-                                if (data.status)
-                                {
-                                    if (data.code.equals("200") || data.code.isEmpty()){
-                                        val gson = GsonBuilder().create()
-                                        val strResult = "${data.result}"
-
-                                        BPLogManager.i(tag,"strResult Data : $strResult")
-
-                                        val alarmAgreeSetData =  gson.fromJson(strResult, AlarmAgreeSetResultData::class.java)
-
-                                        if (alarmAgreeSetData != null)
-                                        {
-                                            BPLogManager.i(tag,"post send set alarm agree data : $alarmAgreeSetData")
-
-                                            callbackListener.success(alarmAgreeSetData)
-                                        }
-                                        else
-                                        {
-                                            isFailed = true
-                                            failedMessage = data.message
-                                        }
-                                    }
-                                    else
-                                    {
-                                        isFailed = true
-                                        failedMessage = data.message
-                                    }
-                                }
-                                else
-                                {
-                                    isFailed = true
-                                    failedMessage = data.message
-                                }
-                            }
-                            catch (e : Exception)
-                            {
-                                BPLogManager.e(tag,"post send set alarm agree data e : ${e.message}")
+                                BPLogManager.e(tag,"$logName e : ${e.message}")
                                 isFailed = true
                             }
                         }?:kotlin.run {
@@ -217,20 +147,37 @@
                     else
                         isFailed = true
 
-                    // Covers the non-2xx, missing-body, parse-error and rejected-status cases; a
-                    // non-2xx response reports "900" with the generic text.
+                    // Delivered outside the try, so an exception thrown by success is not taken for
+                    // a broken response and followed by failed.
                     if (isFailed)
-                        callbackListener.failed(resultCode, failedMessage)
+                        failed(resultCode, failedMessage)
+                    else
+                        resultData?.let(success)
                 }
 
-                // Reports the defaults, because resultCode and failedMessage are changed only
-                // inside onResponse.
+                // Transport errors such as no connection or a cancelled call report the defaults,
+                // since nothing was read.
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    BPLogManager.e(tag,"post send set alarm agree data failed : ${t.message}")
+                    BPLogManager.e(tag,"$logName failed : ${t.message}")
 
-                    callbackListener.failed(resultCode, failedMessage)
+                    failed(resultCode, failedMessage)
                 }
             })
         }
+        else
+            failed(resultCode, failedMessage)
+    }
+
+    /**
+     * 알림 항목 설정 변경
+     */
+    fun postAlarmAgreeSet(reqAlarmAgreeSet: ReqAlarmAgreeSetData, callbackListener : AlarmAgreeSetAPICallbackListener)
+    {
+        BPLogManager.i(tag,"post alarm agree set data : $reqAlarmAgreeSet")
+
+        requestAlarm(AlarmAgreeSetResultData::class.java, "post send set alarm agree data",
+            { it.postCommonAlarmAgreeSet(reqAlarmAgreeSet) },
+            { callbackListener.success(it) },
+            { code, message -> callbackListener.failed(code, message) })
     }
 }
